The traffic regulation loader always packs up to 20 meshes of the same key into one request, and nothing outside it can ask for less. On a slow connection the whole group has to arrive before any of it can be shown, and one failed request costs every mesh in it. Let the code that sets up the loader choose a smaller number of meshes per request, at any time, applying to requests built afterwards. Values below 1 should count as 1 and values above 20 as 20. A loader left alone must batch exactly as it does today.

Today the batch size is fixed. The splitting loop walks each key group in steps of MAX_REQUEST_MESH_SIZE, which is 20, and every slice becomes one NTByteRequest with its own URL. The listener is notified when a batch finishes, so 20 meshes sharing a key come in as one unit: they appear together, or a failed request leaves all of them without new data. That suits a fast connection, but an integrator on a slow one cannot trade a few extra requests for earlier partial results.

The limit is an implementation constant, so what is missing is a setting the loop reads in its place. I keep the constant as both the starting value and the ceiling. Its role is to cap how many meshes go into one URL, and the server probably relies on requests staying within that, so I don't want the setting to allow larger ones. Lowering is the useful direction anyway.

I prefer a setter to another constructor parameter. The map access classes construct this loader with a fixed five-argument list, and those calls should keep compiling and keep getting batches of 20. A setter also lets the size follow a change of connection during the life of the loader. It goes on the class itself and not on INTTrafficRegulationLoader, because the number of meshes per URL only means something to an online loader, and extending the interface would probably force other implementations to carry a method they have no use for.

Threading needs some care. The fetch runs on the loader's background thread while the setter can be called from anywhere, so the new field is volatile, for the same reason mIsMainBusy already is. Volatile alone is not enough, though. If the loop read the field again for each slice, a change halfway through a group could move the bounds and skip or repeat meshes. I therefore copy the value into a local once per key group. Two groups in the same fetch may then use different sizes, which is harmless because each group is still covered completely.

Out-of-range values are the other trap. With the step taken from a setting, a size of 0 would make the first slice empty, so makeMainRequestUrl would throw when it reads the first param of that slice. A negative size is no better, since the slice bounds come out invalid. I clamp in the setter, so the loop can trust the field: 0 or -3 becomes 1, and 50 becomes 20. Clamping seems kinder than throwing here, because the value is a tuning hint and the nearest allowed size is a sensible reading of it.

Take 18 params with one key. The present loop runs once, with start 0 and an end of 18, and produces a single request of 18 meshes. With the size set to 5, start takes the values 0, 5, 10 and 15, the last end is capped at 18, and four requests go out with 5, 5, 5 and 3 meshes. With the setting untouched, 45 params still give 20, 20 and 5, the same slices in the same order as now.

Since every arithmetic line in the loop except end += start mentions the constant, I let start be the loop variable and compute end as the smaller of start plus size and the list size. That replaces the index multiplication and the two-step end calculation, and is easier to check against a variable step. The worked example above the loop and the class overview both describe a fixed 20, so they need to mention the setting too.

A test should pin the default split of 45 into 20, 20 and 5, the split of 18 at size 5, and an exact multiple such as 10 at size 5, which must give two requests and no empty third. It should also check that 0 behaves as 1 and 50 as 20, and that every mesh lands in exactly one request. Callers who lower the size should expect more requests and more listener notifications, so the setter's comment says so.

@@ -3,7 +3,8 @@
  * onPreUpdate clears the pending queue and callers add params through addMainRequestQueue.
  * onPostUpdate then trims the cache to the visible meshes and starts a fetch on a single
  * background thread. The fetch takes the params the helper reports as needing a request, groups
- * them by key, and splits each group into batches of up to 20 meshes, with one URL and one byte
+ * them by key, and splits each group into batches of up to 20 meshes, or fewer when
+ * setMaxMeshCountPerRequest has lowered the limit, with one URL and one byte
  * request per batch. Success, error and cancel all end in onMainRequestFinished, which releases
  * the batch, reports the result and notifies the listener. getMainCacheData never fetches; it only
  * reads the cache.
@@ -72,6 +73,11 @@
      * it.
      */
     private volatile boolean mIsMainBusy;
+    /**
+     * Number of meshes currently allowed in one URL, from 1 to MAX_REQUEST_MESH_SIZE. It is
+     * volatile because the executor thread reads it while any caller thread may set it.
+     */
+    private volatile int mMaxMeshCountPerRequest = MAX_REQUEST_MESH_SIZE;
 
     public NTOnlineTrafficRegulationLoader(Context context, String url, RequestQueue requestQueue, HeaderProvider webHeaderListener, QueryProvider userQuery) {
         super(context, requestQueue, webHeaderListener);
@@ -136,14 +142,15 @@
             workList.removeAll(createList);
 
             final int listSize = createList.size();
-            // Example: 45 params with the same key give i = 0 for 0..20 and i = 1 for 20..40. For
-            // i = 2, start is 40 and 40 + 20 > 45, so end = 5 + 40 = 45. The result is three
-            // requests of 20, 20 and 5 meshes.
-            for (int i = 0; (i * MAX_REQUEST_MESH_SIZE) < listSize; i++) {
+            // Read once per group, so that a change made by another thread cannot shift the slice
+            // bounds halfway through.
+            final int batchSize = mMaxMeshCountPerRequest;
+            // Example: 45 params with the same key and a batch size of 20 give start = 0, 20 and
+            // 40. The last end is capped at 45, so the result is three requests of 20, 20 and 5
+            // meshes. A batch size of 10 gives four requests of 10 meshes and one of 5.
+            for (int start = 0; start < listSize; start += batchSize) {
                 List<NTTrafficRegulationMainRequestParam> copyList = new ArrayList<>();
-                int start = i * MAX_REQUEST_MESH_SIZE;
-                int end = (start + MAX_REQUEST_MESH_SIZE) > listSize ? listSize - start : MAX_REQUEST_MESH_SIZE;
-                end += start;
+                int end = Math.min(start + batchSize, listSize);
                 // subList is only a view of createList, so the slice is copied before it is kept
                 // by the request's listeners.
                 copyList.addAll(createList.subList(start, end));
@@ -335,4 +342,17 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
     }
+
+    /**
+     * Sets how many meshes may share one request. A smaller number lets the first meshes arrive
+     * earlier on a slow connection and loses fewer of them when a request fails, at the cost of
+     * more requests and more listener notifications. Requests that were already created keep
+     * their size.
+     *
+     * @param meshCount meshes per request; values below 1 count as 1, and values above
+     *                  MAX_REQUEST_MESH_SIZE, which is also the default, count as that limit
+     */
+    public void setMaxMeshCountPerRequest(int meshCount) {
+        mMaxMeshCountPerRequest = Math.max(1, Math.min(meshCount, MAX_REQUEST_MESH_SIZE));
+    }
 }
